Tidy up how the message dialog is assembled. The rule that only the button can close it is split: blocking back is decided while the dialog is built, blocking outside touch is decided each time it is shown, and a comment has to tie the two together. Building the content and configuring the dialog are also interleaved in one method, and the sizing code takes several steps to set one width. Keep the whole closing rule in one spot, separate content from dialog setup, and make sizing shorter. Users and existing callers should notice no difference.

The dialog has one policy: the user leaves it through the button and nothing else. Today that policy lives in two methods. initView calls setCancelable(false) on the builder, and show() calls setCanceledOnTouchOutside(false) on the finished dialog. The comment in initView has to point at show() to explain the full rule, so anyone changing one half must remember the other. That is the main thing I want to fix.

The split has no technical reason that I can find. Outside-touch handling is a property of the dialog object, and it can be set as soon as builder.create() returns. The platform keeps an explicit choice when the window is later laid out for the first time, so setting it early is not overwritten by showing the dialog. I therefore move the call into initView, right after creation, where the comment can describe both halves without referring to another method.

The second awkwardness is that initView declares a builder, then inflates and wires up the layout, and only then returns to the builder. The dialog settings end up at the two ends of the method. I put the view work into a private createContentView() and let initView read as one builder chain followed by the window settings. The evaluation order stays the same: the builder is constructed first, then the layout is inflated, then the dialog is created. initView keeps its name, its signature and its public final modifiers, in case something else calls it.

In show(), the width takes a metrics local, a screen width local, a layout params local, a write to lp.width and a final setAttributes. Window.setLayout does the same job in one call. It takes a height as well, so I pass window.getAttributes().height, which is whatever the window already has. Hard-coding WRAP_CONTENT would probably give the same result, but it would introduce a decision that the present code does not make.

It is tempting to go further and move the width into initView too, leaving show() as a bare delegate. I decide against that. An alert dialog installs its content on the first show, and the window takes its default layout size at that point, so a width set earlier would be lost. The sizing has to follow dialog.show(), and nothing in show() says so today. I state it in the comment so that the next person does not try the same simplification and end up with a narrow dialog.

The arithmetic is untouched. On a display 1440 px wide, the present lines compute (int) (1440 * 0.8), store 1152 in lp.width and hand the attributes back. The new lines compute the same 1152 and pass it to setLayout along with the existing height. On a 1080 px display both give 864. The width is still read from the resources on every show(), so a dialog shown again after the display width changes picks up the new value as it does now.

Callers construct the dialog and call show(), and one of them calls setMessage in between; all of that keeps working, because the content view is still assigned before the constructor returns. The javadoc on setMessage says contentView is assigned in initView, which becomes slightly off, so I reword it. One narrow difference remains: code that switches outside touch back on directly on the dialog object before show() is overruled today and would not be afterwards. I know of no caller that does this, but it is worth a quick search for direct uses of that object.

A test on a device or emulator should pin down the observable behaviour. After show(), back and a touch outside must both leave the dialog showing, and pressing the button must dismiss it. The window's attribute width should equal 80% of the display width, truncated to an int, and its height should match the value it had just after the dialog appeared. Dismissing and showing the same instance again should give the same results, since the outside-touch setting is now applied once and not on every show.

@@ -6,10 +6,9 @@
 package app.dialog;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,8 +31,8 @@
 
 
     /**
-     * Works only after construction, because contentView is assigned in initView; it can also be
-     * called while the dialog is showing.
+     * Works only after construction, because contentView is assigned while initView builds the
+     * dialog; it can also be called while the dialog is showing.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -45,7 +44,20 @@
     }
 
     public final void initView() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Back and outside touch are both disabled here, so the button is the only way the user
+        // can close the dialog.
+        dialog = new AlertDialog.Builder(context)
+                .setView(createContentView())
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Inflates the dialog layout, fills in the message and makes the button dismiss the dialog.
+     */
+    private View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_export, null); // 使用固定的布局资源 ID
 
         contentView = view.findViewById(R.id.tv_dialog_content);
@@ -57,23 +69,16 @@
                 dismiss();
             }
         });
-        // Back is disabled here and outside touch is disabled in show(), so the button is the only
-        // way the user can close the dialog.
-        builder.setCancelable(false);
-        builder.setView(view);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return view;
     }
 
     public void show() {
         dialog.show();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // 80% of the display width, e.g. 1440 px gives 1152 px.
-        lp.width = (int) (screenWidth * 0.8);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setAttributes(lp);
+        // 80% of the display width, e.g. 1440 px gives 1152 px. This has to follow dialog.show(),
+        // because the window takes its default size when the dialog is first shown.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        Window window = dialog.getWindow();
+        window.setLayout(width, window.getAttributes().height);
     }
 
     public Context getContext() {
